The dial screen's setup code repeats the same pattern for every widget: look it up by id, cast it, then register the activity as its click listener. The phone number field even registers its listener twice. The area-code checkbox handler also spells out an if/else that just mirrors the checkbox state. Simplify both spots so the wiring is easier to read and extend, with no change in behaviour.

In `onCreate`, each of the five interactive views goes through the same three steps. It calls `findViewById` with its id, casts the result to the field's type (`AutoCompleteTextView`, `CheckBox` or `Button`), and calls `setOnClickListener(this)`. For `phoneNumberEdit` the listener call appears twice: once right after `setText`, and again after the selection is moved to the end. The second call is harmless, since it just replaces the listener with the same object. Still, it is plainly leftover duplication, and it makes a reader wonder whether the order matters. The repeated lines also make it easy to add a new checkbox and forget to register it.

I want one small private helper that looks up a view by id, registers the activity as its click listener and returns it already typed for the field it is assigned to. I'll make it generic over `T extends View` with an unchecked cast inside. Java infers `T` from the assignment target, so the call sites lose their explicit casts. The compiler still inserts a checkcast at each assignment. A wrong id therefore fails with the same `ClassCastException` the explicit cast would raise today. I considered a loop over an array of ids, but the views need to land in distinct typed fields, so a loop would still need a cast per field. The helper keeps the one-line-per-widget shape. `areaCodeEdit` keeps its plain `findViewById`, because it never gets a listener.

The second spot is the `check_area_num` case in `onClick`. It branches on `areaCodeCheck.isChecked()` only to pass `true` or `false` to `areaCodeEdit.setEnabled`. Passing the boolean straight through says the same thing in one line. For example, if the box is checked when clicked, both versions call `setEnabled(true)`. If it is unchecked, both call `setEnabled(false)`.

Edge cases are few. The listener is now registered on `phoneNumberEdit` before `setText` rather than after. Setting text does not trigger a click listener, so the order makes no difference. `retryCheck` and `speakerCheck` still get the activity as listener. Their clicks still fall through to the `default` branch of the switch, as today. `dialNumber` reads them only through `isChecked()`, which the helper does not touch. The selection still moves to the end of the phone number text, because those lines stay as they are. Callers elsewhere in the program only launch this activity through an `Intent`, so no outside code depends on how the fields are set up.

A test, probably an instrumentation test, should check a few things. Each of the five views responds to clicks as before: tapping the phone field opens the area-code dialog, and tapping the dial button starts the dial service. Toggling the area-code checkbox flips the enabled state of the area-code field on both transitions.

@@ -28,27 +28,24 @@
 		StatService.onEvent(this, "dial", "open");
 		areaCodeEdit = (EditText) findViewById(R.id.et_area_num);
 		
-		phoneNumberEdit = (AutoCompleteTextView) findViewById(R.id.phone_number);
+		phoneNumberEdit = bindClickable(R.id.phone_number);
 		phoneNumberEdit.setText(phoneNumbers[0]);
-		phoneNumberEdit.setOnClickListener(this);
 		Spannable text = phoneNumberEdit.getEditableText();
 		Selection.setSelection(text, phoneNumberEdit.getText().length());
 		
-		phoneNumberEdit.setOnClickListener(this);
-		
-		areaCodeCheck = (CheckBox) findViewById(R.id.check_area_num);
-		areaCodeCheck.setOnClickListener(this);
-		
-		retryCheck = (CheckBox) findViewById(R.id.dtwz);
-		retryCheck.setOnClickListener(this);
-		
-		speakerCheck = (CheckBox) findViewById(R.id.mianti);
-		speakerCheck.setOnClickListener(this);
-		
-		dialButton = (Button) findViewById(R.id.btn_dial);
-		dialButton.setOnClickListener(this);
+		areaCodeCheck = bindClickable(R.id.check_area_num);
+		retryCheck = bindClickable(R.id.dtwz);
+		speakerCheck = bindClickable(R.id.mianti);
+		dialButton = bindClickable(R.id.btn_dial);
 		
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+	}
+
+	@SuppressWarnings("unchecked")
+	private <T extends View> T bindClickable(int id) {
+		T view = (T) findViewById(id);
+		view.setOnClickListener(this);
+		return view;
 	}
 
 	@Override
@@ -63,11 +60,7 @@
 			builder.setTitle("").setItems(areaCodes, listener).show();
 			break;
 		case R.id.check_area_num:
-			if(areaCodeCheck.isChecked()){
-				areaCodeEdit.setEnabled(true);
-			} else {
-				areaCodeEdit.setEnabled(false);
-			}
+			areaCodeEdit.setEnabled(areaCodeCheck.isChecked());
 			break;
 		default:
 			break;
